The banner card binding is hard to read and easy to get wrong when it is changed. In the bind step the shimmer width and height live in locals whose names say nothing about shimmer sizes, and the arithmetic uses no-op factors like multiplying the width by one. The click handler repeats the same null check and the same six-argument openTarget call three times, once per view. A future change to what a click sends could reach only one of the three views. Clean this up so each rule is stated once, with identical sizes and click behaviour.

The bind step does two independent jobs. On a full bind (bit 0x4) it reads UiUtils.screenWidth and works out a width and a height for shimmerLayout. On the 0x5 mask it pulls the url, title and dominant color out of the Banner. The size values are held in two int locals called cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_8_16 and ..._spacing_1_2. The screen width sits in a local called ru_sign_checker. None of these names says what the value is. The _8_16 one is passed to setLayoutWidth and the _1_2 one to setLayoutHeight, so the only way to tell width from height is to follow each name to where it is used.

The arithmetic has the same problem. The height is ((ru_sign_checker * 1) / 4) - 10 and the width is (((ru_sign_checker * 1 * 2) / 4) - 20). The "* 1" factors do nothing. Writing "* 2 / 4" for what is really half the width hides the simple intent: a quarter of the screen minus 10 for the height, half of it minus 20 for the width.

The click handler is worse, because here the duplication can cause real divergence. _internalCallbackOnClick declares two booleans, statusModelJavaLangObjectNull and couponModelJavaLangObjectNull. Their names say "null" but they hold "!= null". They are declared false and then assigned again inside each case. Cases 3, 2 and 1 each repeat the same two assignments, the same conjunction and the same openTarget call with getBannerType, getName, getId, getDominantColor, getPageurl and getTitle. Anyone changing what a banner click sends has three copies to keep in step. Missing one would make the card view, the content layout and the zoom image open different targets.

I want each rule stated once and the behaviour kept exactly. For the sizes, I give the locals plain names: shimmerWidth, shimmerHeight and screenWidth. The formulas become screenWidth / 4 - 10 and screenWidth / 2 - 20. The Banner-derived strings stay as they are, and I only regroup the declarations so the model and its strings come first and the two sizes follow.

The width formula needs a check that halving is really the same as doubling and then dividing by four. In Java, int division truncates toward zero. For any width w, (2w)/4 and w/2 give the same truncated result, for odd values and negative values alike. Take the numbers from the existing comment. For 1080, today's lines give (1080 * 1) / 4 - 10 = 260 and (1080 * 1 * 2) / 4 - 20 = 2160/4 - 20 = 520. The new lines give 1080/4 - 10 = 260 and 1080/2 - 20 = 520. For 1081, today gives 270 - 10 = 260 and 2162/4 - 20 = 540 - 20 = 520. The new lines give 1081/4 - 10 = 260 and 1081/2 - 20 = 520. The one theoretical difference is that w * 2 overflows for widths beyond about a billion, and halving does not. No screen comes near that. The comment above the block quotes "2160/4 - 20 = 520", which would no longer match the code, so I change it to "1080/2 - 20 = 520" and keep the rest of it. The part about the remainder being dropped and the width being read only on a full bind is still true.

For the click handler, I considered a private helper called from each case. But the switch exists only to tell apart ids that all do the same thing. Stacking case 1, case 2 and case 3 on one body says that directly and keeps a single openTarget call. I keep the switch rather than an unconditional call because today an id outside 1 to 3 matches no case and does nothing. A default branch that only breaks keeps that true, and makes it visible. The two redundant booleans go away. The check becomes statusModel != null && couponModel != null on the locals, which is the same short-circuit condition the two booleans expressed.

Reading this.statusModel and this.couponModel into locals before the check stays as it is. That is what the "localize variables for thread safety" comment is about: a setter running between the check and the call cannot swap a field to null under us. The four one-line comments that restate each declaration ("// statusModel" and the like) add nothing once the booleans are gone, so they go too. I rewrite the comment above the switch to say which views ids 1, 2 and 3 belong to, matching the field docs on thirdClickListener, firstClickListener and secondClickListener, and to say that other ids are ignored.

Nothing a caller can see changes. The public fields, the listener ids passed to OnClickListener, setCouponModel and setStatusModel with their dirty bits and notifyPropertyChanged ids, and the order of arguments to openTarget all stay the same. The binder mapper still builds the class through the same public constructor. Only locals in executeBindings and in _internalCallbackOnClick are renamed or removed, so nothing outside the class can depend on them.

A test should pin down the sizes for a few widths: 1080 and 1081 both give 520 by 260, and an odd small value like 7 gives 7/4 - 10 = -9 and 7/2 - 20 = -17, the same as the old formulas. It should also check that each of callback ids 1, 2 and 3 calls openTarget exactly once with the banner's six values, and only when both models are set. Finally, an unknown id such as 4 should trigger nothing.

The dirty-flag masks and the split between "Bound batch1" and "Bound batch2" stay as they are. They are correct and outside this cleanup, and touching them would widen the change without making these two spots any clearer.

@@ -125,22 +125,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String couponModelDominantColor = null;
-        int cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_8_16 = 0;
         Banner couponModel = this.couponModel;
-        int cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_1_2 = 0;
         String couponModelUrl = null;
         String couponModelTitle = null;
+        String couponModelDominantColor = null;
+        int shimmerWidth = 0;
+        int shimmerHeight = 0;
 
         // shimmer size derived from the screen width
         if ((dirtyFlags & 0x4L) != 0) {
             // Integer division is used. For a width of 1080 pixels, the height is 1080/4 - 10 =
-            // 260 and the width is 2160/4 - 20 = 520; a width of 1081 gives the same values,
+            // 260 and the width is 1080/2 - 20 = 520; a width of 1081 gives the same values,
             // because the remainder is dropped. The screen width is read only on a full bind, so a
             // later change applies after the next invalidateAll.
-            int ru_sign_checker = UiUtils.screenWidth;
-            cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_1_2 = ((ru_sign_checker * 1) / 4) - 10;
-            cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_8_16 = (((ru_sign_checker * 1 * 2) / 4) - 20);
+            int screenWidth = UiUtils.screenWidth;
+            shimmerHeight = screenWidth / 4 - 10;
+            shimmerWidth = screenWidth / 2 - 20;
         }
         // Bind object data exprs
         if ((dirtyFlags & 0x5L) != 0) {
@@ -167,8 +167,8 @@
             // click listeners and shimmer size
             cardView.setOnClickListener(thirdClickListener);
             contentLayout.setOnClickListener(firstClickListener);
-            BindingAdapters.setLayoutWidth(shimmerLayout, cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_8_16);
-            BindingAdapters.setLayoutHeight(shimmerLayout, cardContentMarginBindingAdapter_getDimenResAndroidViewViewCardContentMarginR_dimen_spacing_1_2);
+            BindingAdapters.setLayoutWidth(shimmerLayout, shimmerWidth);
+            BindingAdapters.setLayoutHeight(shimmerLayout, shimmerHeight);
             zoomImage.setOnClickListener(secondClickListener);
         }
 
@@ -202,45 +202,24 @@
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackNum, View view) {
         // localize variables for thread safety
-        // statusModel != null
-        boolean statusModelJavaLangObjectNull = false;
-        // statusModel
         HomeNavigationFragment statusModel = this.statusModel;
-        // couponModel != null
-        boolean couponModelJavaLangObjectNull = false;
-        // couponModel
         Banner couponModel = this.couponModel;
 
-        // Every callback id performs the same check: statusModel and couponModel must both be
-        // non-null, or the click is ignored.
+        // Callback ids 1, 2 and 3 (card view, content layout and zoom image) all perform the same
+        // check: statusModel and couponModel must both be non-null, or the click is ignored. Any
+        // other id is ignored as well.
         switch (_internalCallbackNum) {
-            case 3: {
-                statusModelJavaLangObjectNull = (statusModel) != (null);
-                couponModelJavaLangObjectNull = (couponModel) != (null);
-                if ((statusModelJavaLangObjectNull) && (couponModelJavaLangObjectNull)) {
+            case 1:
+            case 2:
+            case 3:
+                if (statusModel != null && couponModel != null) {
                     // Passes the banner's type, name, id, dominant color, page url and title, in
                     // that order.
                     statusModel.openTarget(couponModel.getBannerType(), couponModel.getName(), couponModel.getId(), couponModel.getDominantColor(), couponModel.getPageurl(), couponModel.getTitle());
                 }
                 break;
-            }
-            case 2: {
-                statusModelJavaLangObjectNull = (statusModel) != (null);
-                couponModelJavaLangObjectNull = (couponModel) != (null);
-                if ((statusModelJavaLangObjectNull) && (couponModelJavaLangObjectNull)) {
-                    statusModel.openTarget(couponModel.getBannerType(), couponModel.getName(), couponModel.getId(), couponModel.getDominantColor(), couponModel.getPageurl(), couponModel.getTitle());
-                }
+            default:
                 break;
-            }
-            case 1: {
-                statusModelJavaLangObjectNull = (statusModel) != (null);
-                couponModelJavaLangObjectNull = (couponModel) != (null);
-                if ((statusModelJavaLangObjectNull) && (couponModelJavaLangObjectNull)) {
-                    statusModel.openTarget(couponModel.getBannerType(), couponModel.getName(), couponModel.getId(), couponModel.getDominantColor(), couponModel.getPageurl(), couponModel.getTitle());
-                }
-                break;
-            }
-
         }
     }
 }
